The screen facts this utility reports only describe the app's current window. The resolution string comes from the resources' display metrics. It therefore flips between portrait and landscape, and it can leave out the system bars, so the same phone can report different values. There is also no way to get the full physical panel size, the screen's diagonal in inches, or the density class (such as xhdpi) that the dpi value falls into.

Device reports should be able to describe the screen itself, independent of orientation and window. The existing resolution and dpi values must stay exactly as they are today.

Today the display part of this class is two small methods. getDisplayDensity returns densityDpi from the application resources' DisplayMetrics. getDisplayResolution builds a "heightxwidth" string from the same metrics and returns the empty string if that lookup throws. Both read Framework.getApp().getResources().getDisplayMetrics(). Those metrics describe the area the app's resources are laid out for, not the physical display.

Two things follow from that. First, the string depends on orientation. Its javadoc promises height first, for example 1280x720, but heightPixels and widthPixels are the current window's. Take an app held in landscape on a 1920x1080 panel with a full-screen window: heightPixels is 1080 and widthPixels is 1920, so getDisplayResolution returns "1080x1920". The same device in portrait gives "1920x1080". Second, on many devices and API levels these metrics exclude the navigation bar, so the reported height can be smaller than the panel. Nothing in the class reports the real panel size, the physical diagonal, or the density bucket, although all of these belong to the "display metrics" the class claims to gather.

I do not want to change what getDisplayResolution or getDisplayDensity return. The program's configuration code feeds them straight into its resolution and dpi fields, and whatever consumes those values, probably a server, expects today's numbers. Silently switching them to panel sizes would change reported data without anyone asking for it. So the existing methods stay as they are. I will only extend getDisplayResolution's javadoc to say plainly that it measures the current window, and point to the new panel-based method. The new information comes through new public methods.

For the panel itself I need the Display object. The file already fetches a system service by casting getSystemService, as getMacAddress does with WifiManager. I will do the same with Context.WINDOW_SERVICE to get a WindowManager, then use getDefaultDisplay. On Jelly Bean MR1 and later, Display.getRealMetrics fills a DisplayMetrics with the full size, including the status and navigation bars. Below that level the only public call is getMetrics, which behaves like the resources' metrics. That is the best available there, so I fall back to it rather than reaching for hidden APIs. This needs two new imports, android.view.Display and android.view.WindowManager. Both belong to the Android framework the file is already built on.

That lookup is shared by the resolution and the diagonal, so it goes into one private helper placed at the end of the class after byte2HexFormatted. The helper returns null when the window service is missing, when there is no default display, or when anything throws. This follows the file's habit of absorbing failures and returning a neutral value. I am not introducing a new logging path; the resolution and MAC lookups simply ignore exceptions, and this one does the same. I considered DisplayManager.getDisplay with the default display id instead of WindowManager. It needs API 17 for the lookup itself, and I would still need the WindowManager route for older devices, so WindowManager covers all levels with one code path.

The new resolution method keeps the class's "NxM" format, but it puts the longer side first instead of the current height. For a phone that is the same as portrait height by width, which matches the 1280x720 example in the existing javadoc, and it makes the value the same in every orientation. With the landscape example above, getDisplayResolution still says "1080x1920", and the new method says "1920x1080" both in landscape and in portrait. With a portrait window whose metrics leave out a navigation bar, the old method reports the shortened height while the new one reports the full panel height from getRealMetrics. When the helper returns null, the new method returns the empty string, the same fallback getDisplayResolution uses.

The diagonal in inches needs the physical pixel density per axis. DisplayMetrics provides xdpi and ydpi for exactly that. I convert width and height separately, because the two axes are not guaranteed to be equal, and then take the square root of the sum of squares. Some emulators and odd devices report 0 for these, which would mean division by zero and Infinity, so a non-positive xdpi or ydpi returns 0, like the null case. The result is rounded to one decimal place, because more precision than that is noise coming from the dpi values. An example: 1080x1920 with both densities at 440 gives about 2.4545 by 4.3636 inches. The squares sum to about 25.07, the root is about 5.007, Math.round of 50.07 is 50, and dividing by 10f gives 5.0.

The density bucket is derived from getDisplayDensity itself, so it always agrees with the dpi value already reported. I compare against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. They are compile-time constants, so referring to the newer ones does not break older devices. Each bucket covers every value up to its nominal dpi, so in-between densities round up: 420 gives "xxhdpi", and 213, the tvdpi value, gives "hdpi". Anything above 640 is still "xxxhdpi", because there is no larger named bucket. I write the chain of comparisons as single-line ifs, the way byte2HexFormatted already writes its small conditionals.

The class header comment lists what the utility gathers. It now names display metrics for both the app window and the physical panel. The rest of that comment stays accurate: every new method still resolves Framework.getApp() at call time, nothing is cached, and failures fall back to the empty string or 0.

Several edge cases need attention. In multi-window or freeform mode the window metrics can be far smaller than the screen. The new methods deliberately ignore that and describe the display, which is the point of having them. A device with a notch or rounded corners reports its full real size through getRealMetrics; I do not subtract cutouts. Foldables report whichever panel is currently the default display, which is the most honest single answer. The getDefaultDisplay call is deprecated on recent API levels but still works from an application context, and the try/catch ensures that a platform that objects ends in the empty-string or zero path instead of a crash.

Callers see no difference in existing behaviour. getDisplayResolution, getDisplayDensity and everything else return the same values as before. The new public methods are additive: getRealDisplayResolution, getScreenSizeInches and getDisplayDensityBucket. Only code that chooses to call them sees the new data, so the configuration fields stay byte-for-byte what they are today unless someone wires the new values in later.

A test should pin down the bucket boundaries: 120 gives "ldpi", 121 gives "mdpi", 160 gives "mdpi", 420 gives "xxhdpi", and 700 gives "xxxhdpi". With a shadowed display of 1920x1080 in landscape, getRealDisplayResolution should return "1920x1080", and the same display in portrait should give the same string. A display reporting 0 for xdpi should make getScreenSizeInches return 0, and the 1080x1920 at 440 dpi case should give 5.0. A test should also confirm that getDisplayResolution still returns height first from the resources metrics, so that the legacy field cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts about the running app and device: package metadata from PackageManager, supported
- * ABIs, display metrics, the Wi-Fi MAC string, the default locale and time zone, and a SHA-1
+ * ABIs, display metrics for both the app window and the full physical panel, the Wi-Fi MAC
+ * string, the default locale and time zone, and a SHA-1
  * fingerprint of the signing certificate. Every lookup goes through Framework.getApp() at call
  * time, and nothing is cached. Many failures are absorbed: the exception is printed or logged and
  * a default such as null, 0, "ghost", "UNKNOWN" or an empty string is returned. The fingerprint
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
@@ -135,7 +138,26 @@
     }
 
     /**
+     * Name of the resource density bucket that getDisplayDensity falls into, such as "xhdpi".
+     */
+    public static String getDisplayDensityBucket() {
+        int dpi = getDisplayDensity();
+        // Each bucket takes every value up to its nominal dpi: 120 is ldpi, 160 mdpi, 240 hdpi,
+        // 320 xhdpi, 480 xxhdpi and 640 xxxhdpi. Values in between round up, so 420 gives
+        // "xxhdpi" and 213 (tvdpi) gives "hdpi"; anything above 640 is still "xxxhdpi".
+        if (dpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
+    }
+
+    /**
      * 分辨率（格式：高x宽），比如1280x720
+     * <p>
+     * Measures the app's current window from the resources, so the two sides swap in landscape
+     * and the system bars may be left out. See getRealDisplayResolution for the whole panel.
      */
     public static String getDisplayResolution() {
         String result = "";
@@ -148,6 +170,41 @@
             // ignore
         }
         return result;
+    }
+
+    /**
+     * Physical resolution of the default display, longer side first, e.g. 1280x720.
+     */
+    public static String getRealDisplayResolution() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        if (metrics == null) {
+            return "";
+        }
+        // Unlike getDisplayResolution, the size includes the system bars and does not depend on
+        // the current orientation or window: the longer side always comes first, so a 1920x1080
+        // panel held in landscape or portrait gives 1920x1080. The empty string is returned when
+        // the display cannot be queried.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return longSide + "x" + shortSide;
+    }
+
+    /**
+     * Diagonal of the default display in inches, rounded to one decimal place, or 0 when the
+     * display cannot be queried or reports no physical density.
+     */
+    public static float getScreenSizeInches() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        if (metrics == null || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0f;
+        }
+        // xdpi and ydpi are the physical pixels per inch along each axis, so each side is
+        // converted separately before taking the diagonal. For example 1080x1920 at 440 dpi on
+        // both axes gives about 2.45 by 4.36 inches and a diagonal of 5.0.
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        double inches = Math.sqrt(width * width + height * height);
+        return Math.round(inches * 10) / 10f;
     }
 
     public static String getMacAddress() {
@@ -240,4 +297,32 @@
         return str.toString();
     }
 
+    /**
+     * Metrics of the whole default display, including the status and navigation bars. Below
+     * Jelly Bean MR1 only the window-sized metrics are available. Returns null when the window
+     * service or the display is unavailable, or when the lookup throws.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        try {
+            WindowManager windowManager = (WindowManager) Framework.getApp().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            return metrics;
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
 }
